PasswordEditText forgets whether the user had chosen to show the password when its screen is recreated, for example after a rotation. The field goes back to whatever its layout starts with, so someone checking a long password has to press the show button again. The chosen visibility should survive recreation together with the rest of the view's state, without changes in the screens that use it.

isPasswordVisible has no storage of its own: its getter reports true when the inner EditText has a null transformationMethod. That works while the view lives, but the platform does not include the transformation method in the state a text field saves. After a rotation a new PasswordEditText is inflated, the inner field starts with the transformation its layout gives it, probably the masking one, and the user's choice is gone. The wrapper is the right place to fix this, because it owns the notion of visibility.

I override onSaveInstanceState and onRestoreInstanceState here. The saved state becomes a Bundle with two entries: the state that super returns and the current value of isPasswordVisible. A BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for one Boolean. Leaving it to callers would mean that every screen, such as the login one that takes this view from its binding, has to repeat the same saving code.

The restore side needs care, because View rejects a state object that is not its own kind. So I unwrap the Bundle and pass only the inner state to super, and a state that is not a Bundle goes to super untouched. The one-argument getParcelable is deprecated on newer API levels but exists on all of them, so I suppress that warning on the single statement. I assign isPasswordVisible only when the saved value differs from the current one, which leaves the field's transformation alone in the usual hidden case. ViewGroup restores itself before its children, so the visibility is set first and the inner field then restores its own text and selection.

Take a user who has pressed show and then rotates. At present isPasswordVisible is true before the rotation, nothing records it, and a new field that starts masked reports false. With the overrides, the Bundle holds true, the new field reports false, the two differ, and isPasswordVisible is set to true. If the password was hidden, the Bundle holds false, the new field already reports false, and nothing is assigned.

Two effects are worth knowing. A saved choice now wins over a visibility that a screen sets during setup, if the state is restored after that setup, which seems right because the user's choice is the later one. Also, Android saves state only for views with an ID, so a PasswordEditText without one still forgets its visibility; the login screen's view probably has an ID, since it is reached through a binding. A test should save the hierarchy state of a view with isPasswordVisible set to true, restore it into a fresh instance with the same ID, and expect true. It should do the same for false, and also check that restoring does not throw, which pins down the unwrapping.

@@ -8,6 +8,8 @@
 package com.ixnolor.android.core.application.util.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
     }
 
     /**
@@ -86,6 +90,37 @@
             (binding.secondView as EditText).imeOptions = value
         }
 
+    /**
+     * The field does not save its transformation method, so the visibility is saved here, next to
+     * the state of super.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        }
+    }
+
+    /**
+     * super accepts only the state it returned itself, so the bundle is unwrapped first.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val wasPasswordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        if (wasPasswordVisible != isPasswordVisible) {
+            isPasswordVisible = wasPasswordVisible
+        }
+    }
+
     var isPasswordVisible: Boolean
         get() = (binding.secondView as EditText).transformationMethod == null
         set(value) {
